The sample-return tests only work when they are started from the project root. The sample file is read through a bare relative path, and the child-JVM test passes relative form folders. Run from an IDE or a build that uses another working directory, every test that needs the sample fails with a bare "no such file" error, and nothing says where it looked. The tests should accept a project folder given as a system property, `project.root`, and fall back to the working directory as today. When the sample is absent, the failure should name the path that was tried and how to fix it.

Today `sample()` reads `examples/return2022.dat` through `Paths.get` with a relative path, and its comment admits that the tests must run from the project root. The child-JVM test has the same dependency. It hands PrintReturn the relative folders `forms/templates` and `forms/layouts`, plus a relative input name. Two other test classes in the program also call `StartTest.sample()`, so this one helper decides whether much of the suite can run at all outside the root folder.

The failure mode is poor as well as fragile. If the working directory is, say, a module or build subfolder, `Files.readAllBytes` throws a `NoSuchFileException` carrying only the relative name. The person running the tests has to work out for themselves that the working directory is the problem.

I want one place that decides the project folder. A static `project()` returns `Paths.get(System.getProperty("project.root", "")).toAbsolutePath()`. With the property unset, the empty path resolves to the current working directory, which is exactly what happens today. With it set, every relative path the tests use is resolved against that folder instead. A companion `project(String)` resolves one relative path against it, so the call sites stay short. `sample()` then reads `project("examples/return2022.dat")`.

Before reading, `sample()` checks `Files.isRegularFile`. If the check fails, it throws an `IllegalStateException` whose message gives the absolute path it tried and suggests running from the root or setting `-Dproject.root`. That is a visible change for callers: a missing sample now surfaces as `IllegalStateException` instead of `NoSuchFileException`. No test relies on the old type, since all of them need the file to exist. When the file is present, the returned bytes are identical.

I considered changing the child process's working directory with `ProcessBuilder.directory`, but I am not doing that. The class path comes from `java.class.path`, and any relative entries in it would break if the child started elsewhere. Passing absolute paths is safer. The child therefore gets `project("no-such-file.dat")`, `project("forms/templates")` and `project("forms/layouts")` as strings, and keeps the parent's working directory. The input file still does not exist, so the expected exit status 1, the text "read: 1000" and the empty output folder all stay as they are. The comment above the process explains why the paths are made absolute.

Two examples. Run from the root with no property, `project()` is the root itself, and `sample()` reads the same file as before, so everything behaves the same. Run from a subfolder `/work/app/build` with no property, the current code fails with a `NoSuchFileException` for `examples/return2022.dat`. The new code throws "No sample return at /work/app/build/examples/return2022.dat; run the tests from the project root or set -Dproject.root". With `-Dproject.root=/work/app` the file is found and the tests run.

A new test pins down both the property and the message. It points `project.root` at a fresh empty temporary folder and calls `sample()`. It expects an `IllegalStateException` whose message contains that folder's `examples` subpath, and uses `fail` if no exception comes. It compares against `new File(empty, "examples").getPath()` so the platform separator matches what `Path.resolve` produces. The previous value of the property must be restored in a `finally` block. If the property was unset before, it is cleared rather than set, so later tests in the same JVM still use the working directory. JUnit 4 runs these methods one after another by default, so the temporary override does not leak into a concurrent test.

The imports grow by `fail` and `java.nio.file.Path`. The existing assertions stay untouched. The comment on `sample()` that calls the root mandatory becomes false, so I replace it with a description of the property and its fallback.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import org.junit.Rule;
@@ -22,10 +24,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The folder that relative test paths are read from: the project.root system property if set,
+    // otherwise the working directory, so the tests can also run from an IDE or another folder.
+    static Path project() {
+        return Paths.get(System.getProperty("project.root", "")).toAbsolutePath();
+    }
+
+    static Path project(String relative) {
+        return project().resolve(relative);
+    }
+
     static byte[] sample() throws Exception {
-        // The path is relative to the working directory, so these tests must run from the project
-        // root.
-        return Files.readAllBytes(Paths.get("examples/return2022.dat"));
+        Path path = project("examples/return2022.dat");
+        // Say where the sample was looked for, rather than failing with a bare relative file name.
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("No sample return at " + path
+                    + "; run the tests from the project root or set -Dproject.root");
+        }
+        return Files.readAllBytes(path);
     }
 
     @Test
@@ -77,10 +93,12 @@
     public void stopsWithTheReadCodeAndNoPdfWhenTheFileCantBeRead() throws Exception {
         File out = folder.newFolder();
         // A separate JVM on the test's class path makes PrintReturn's exit status readable;
-        // merging stderr captures the message whichever stream it goes to.
+        // merging stderr captures the message whichever stream it goes to. The paths are made
+        // absolute against the project folder so the child reads the same folders as this JVM.
         Process start = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), PrintReturn.class.getName(), "no-such-file.dat",
-                "forms/templates", "forms/layouts", out.getPath()).redirectErrorStream(true).start();
+                "-cp", System.getProperty("java.class.path"), PrintReturn.class.getName(),
+                project("no-such-file.dat").toString(), project("forms/templates").toString(),
+                project("forms/layouts").toString(), out.getPath()).redirectErrorStream(true).start();
         String shown = new String(start.getInputStream().readAllBytes());
 
         assertEquals(1, start.waitFor());
@@ -88,6 +106,26 @@
         // folder.
         assertEquals("read: 1000", shown.trim());
         assertEquals(0, out.list().length);
+    }
+
+    @Test
+    public void namesWhereItLookedWhenTheSampleIsMissing() throws Exception {
+        File empty = folder.newFolder();
+        String before = System.getProperty("project.root");
+        // Pointing the project folder at an empty folder must fail with the full path tried.
+        System.setProperty("project.root", empty.getPath());
+        try {
+            sample();
+            fail("an empty project folder has no sample return");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(new File(empty, "examples").getPath()));
+        } finally {
+            if (before == null) {
+                System.clearProperty("project.root");
+            } else {
+                System.setProperty("project.root", before);
+            }
+        }
     }
 
     @Test
